When a seller profile controller is created and the wiring hands over providers in the wrong order, creation stops at the first failed cast. The resulting error doesn't say which provider was wrong, and any further mix-up stays hidden until the first is fixed. Several providers have names that do not suggest what they supply, so such slips are easy to make and slow to trace. Please make the failure name every wrongly wired provider at once, with the expected and the received type. It should remain a ClassCastException, and correct wiring must behave as it does today.

The method draws each dependency with an untyped get() and casts it right there in the argument list of the SellerProfileController constructor. The comment above the call admits the awkward part: providers are matched by position, not name, so detailsProvider supplies the FeedUiDataHolder, blockUserProvider the Toaster and settingsProvider the ActionRegistry. Nothing in those names helps somebody who passes them in, and since get() yields something that has to be cast, a mix-up only surfaces when a controller is created.

Take a wiring where the providers for the feed holder and the toaster are swapped. Under the present lines the presenter is drawn and cast without trouble, then detailsProvider.get() returns a Toaster and the cast to FeedUiDataHolder throws. The platform's ClassCastException typically names the two classes, but not the provider, and all the casts share one source line, so the line number doesn't help either. blockUserProvider is never asked, so the second half of the swap isn't mentioned. With the new lines the same wiring gives one ClassCastException whose message says that detailsProvider should supply FeedUiDataHolder but supplied Toaster, and that blockUserProvider should supply Toaster but supplied FeedUiDataHolder, with full class names. That reads as a swap straight away.

To report everything together I have to draw all six dependencies before judging any of them. I keep the draws in the order of the constructor arguments, put them in locals named after what they really are, and then run each through a small checkSupplied helper that adds a line to a list when the type is wrong. If the list isn't empty, I throw; otherwise the constructor call goes ahead with the same casts and the same argument order as now. For correct wiring each provider is still asked exactly once, in the same sequence.

Renaming the constructor parameters would be the obvious alternative, and it would make the names honest, but it wouldn't tell anybody anything at the moment of failure. Typed providers would move the mistake to compile time, which is stronger, yet they would change the constructor signature and could break whatever builds this factory with raw providers; that would have to be checked first. A helper that casts and throws for each dependency in turn would be shorter, but it would still stop at the first mismatch and hide the other half of a swap.

Null needs care. A cast lets null through today, so a provider that returns null currently gets as far as the constructor. The helper therefore records a mismatch only for a non-null value that isn't an instance of the expected class, and null keeps reaching the constructor as before. Subclasses pass too, since isInstance accepts whatever the cast accepts. For the received side I print only the class name, not the object itself, because an arbitrary dependency's text could be long and adds nothing to the diagnosis.

One difference shows only when the wiring is already broken: the remaining providers are now asked even though an earlier one supplied the wrong type. If one of those throws, its exception comes out instead of the mismatch report. I accept that, because a full report can't be had without asking them all. The exception type stays ClassCastException, so code that handles that type still works; only the message is new. The conductor factory calls newInstanceWithArguments and casts the result to Controller, and neither the signature nor the result changes for it. The header comment gets a sentence about the new failure, since it is the summary people read first.

A test should build the factory with the feed holder and toaster providers swapped, expect a ClassCastException, and check that the message contains both detailsProvider and blockUserProvider while leaving out cartHandlerProvider. A second case with correct providers should confirm that a controller comes back and that each provider is asked once. A third, with a single wrong provider in the last position, would pin down that settingsProvider is covered as well.

@@ -2,7 +2,8 @@
  * Creates a seller profile controller from a navigation argument plus six injected dependencies.
  * newInstanceWithArguments checks that the argument is a SellerProfileBundle. It then draws the
  * presenter, feed UI data holder, toaster, tab menu cart handler, localized resources and action
- * registry from their providers and passes them with the bundle to the constructor.
+ * registry from their providers and passes them with the bundle to the constructor. If any provider
+ * supplies the wrong type, one ClassCastException names every such provider.
  */
 package classifieds.yalla.features.profile.seller;
 
@@ -13,6 +14,9 @@
 import classifieds.yalla.shared.navigation.bundles.SellerProfileBundle;
 
 import factory.instance.InstanceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -45,6 +49,15 @@
         this.settingsProvider = settingsProvider;
     }
 
+    private static void checkSupplied(final List<String> mismatches, final String providerName,
+            final Class<?> expected, final Object supplied) {
+        // Null is let through, just as a cast lets it through.
+        if (supplied != null && !expected.isInstance(supplied)) {
+            mismatches.add(providerName + " should supply " + expected.getName()
+                    + " but supplied " + supplied.getClass().getName());
+        }
+    }
+
     @Override
     public SellerProfileController newInstanceWithArguments(final Object arguments) {
         // A null or any other type ends here with IllegalArgumentException; the message carries
@@ -57,6 +70,27 @@
         // The constructor takes the presenter first, then the bundle, then the rest. Providers are
         // matched by position, not name: detailsProvider supplies the FeedUiDataHolder,
         // blockUserProvider the Toaster and settingsProvider the ActionRegistry.
-        return new SellerProfileController((SellerProfilePresenter)presenterProvider.get(),bundle,(FeedUiDataHolder)detailsProvider.get(),(Toaster)blockUserProvider.get(),(TabMenuCartHandler)cartHandlerProvider.get(),(LocalizedResources)storageProvider.get(),(ActionRegistry)settingsProvider.get());
+        final Object presenter = presenterProvider.get();
+        final Object feedUiDataHolder = detailsProvider.get();
+        final Object toaster = blockUserProvider.get();
+        final Object cartHandler = cartHandlerProvider.get();
+        final Object resources = storageProvider.get();
+        final Object actionRegistry = settingsProvider.get();
+
+        // All six are drawn before any is judged, so that swapped providers are reported together.
+        final List<String> mismatches = new ArrayList<>();
+        checkSupplied(mismatches, "presenterProvider", SellerProfilePresenter.class, presenter);
+        checkSupplied(mismatches, "detailsProvider", FeedUiDataHolder.class, feedUiDataHolder);
+        checkSupplied(mismatches, "blockUserProvider", Toaster.class, toaster);
+        checkSupplied(mismatches, "cartHandlerProvider", TabMenuCartHandler.class, cartHandler);
+        checkSupplied(mismatches, "storageProvider", LocalizedResources.class, resources);
+        checkSupplied(mismatches, "settingsProvider", ActionRegistry.class, actionRegistry);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong dependencies for " + SellerProfileController.class.getName() + ": " + mismatches);
+        }
+
+        return new SellerProfileController((SellerProfilePresenter)presenter, bundle,
+                (FeedUiDataHolder)feedUiDataHolder, (Toaster)toaster, (TabMenuCartHandler)cartHandler,
+                (LocalizedResources)resources, (ActionRegistry)actionRegistry);
     }
 }
